Some Splash tests mishandle their own failures. When Splash starts no activity, the update-prompt, logout and offline tests crash with a NullPointerException inside the test, which hides what Splash actually did. The update-prompt test also ends by writing a hard-coded "2.2.4" back into the stub server's seed rather than the value it found. Any other seed version is then left wrong for later tests. A failing test should say which activity it expected, and it should leave the shared stub server exactly as it found it.

Three tests read the started activity straight from `JobSupport.nextActivity` and call `next.getComponent().getClassName()` on the result. These are the update-prompt test, the refused-refresh test and the offline test. `launch` already documents that `nextActivity` returns null when nothing starts within the timeout. So in those three tests a Splash that stalls or finishes without navigating gives a NullPointerException thrown from the test code. A reader of that failure learns nothing about the expected target. The tests that go through `launch` are better off, because they compare a class name against a possibly-null string and JUnit reports "expected ... but was null".

The second flaw is in `anotherServerVersionOpensTheUpdatePrompt`. It reaches into the stub server's seed through `serverVersion`, overwrites "version" with "2.3.0", and in the finally block writes "2.2.4" back. The comment there calls this restoring "the seed's usual version". The code does not do that. It restores whatever literal was typed into the test. If the seed ships "2.2.4", nothing is lost. If the seed ships any other version, or one is bumped there later, this test silently changes the version the shared stub reports. Every later test that expects MainActivity, MailValidation or Startup would then get NewAppVersion. The cause would be several tests away from the symptom. The header comment promises that the test "puts it back", so this is a bug against the file's own stated intent.

Here is a concrete case. Suppose the seed's entry holds "2.2.5". Today the test sets "2.3.0", runs, and the finally block leaves "2.2.5" replaced by "2.2.4". Once the change is in, the test reads the entry first, keeps the JsonElement it found, and puts that same element back. The seed then holds "2.2.5" again. If the seed holds "2.2.4", both versions end the same way, so nothing that passes today changes.

For the restore I keep the original JsonElement rather than its string. That way a seed entry that is missing or JSON null comes back in the same shape. A missing key is removed again instead of being left as "2.3.0" or invented as "2.2.4". `version.add` accepts any element, including JsonNull, so one branch handles present and null values, and `remove` handles the absent case. This needs a `JsonElement` import from Gson, which the file already uses for `JsonObject`.

There is a related weakness here. The test assumes "2.3.0" is "a version other than the usual one", but nothing checks that. If the seed ever held "2.3.0", the prompt would not be due and the test would fail with a confusing message about the started activity. So before touching the seed I assert that "2.3.0" differs from the usual value. I read that value as null when the element is absent or JSON null, because `getAsString` on JsonNull throws. This is a sharper precondition, not a loosened check. `assertNotEquals` is already imported.

For the null-intent crash I add one private helper to the test class. It waits for the next activity with the given timeout, fails with a message that names the expected class when nothing starts, and asserts the class name. Then it returns the Intent so callers can still read extras. I considered a null check written out in each of the three tests. One helper keeps the message consistent, and it lets the update-prompt and logout tests keep their extra assertions on the returned Intent. Changing `launch` to fail on null would alter a helper whose "or null" contract the header documents. Its callers already report null usefully, so I leave it alone. The helper needs `assertNotNull`, which is a new static import next to the other JUnit assertions.

With the helper, a Splash that starts nothing in the refused-refresh test fails with "Splash started no activity; expected Login" instead of an NPE. A Splash that starts MainActivity there still fails on the class-name comparison, exactly as it does today, with both names shown. The `logOut` extra check, the `isFinishing` check, the ACCESS_TOKEN check and the final `assertNull(JobSupport.nextActivity(1_500))` all stay as they are.

In the offline test the final line chained `nextActivity(10_000).getComponent().getClassName()` into an `assertEquals` against Startup. It becomes a call to the helper with Startup and the same 10 000 ms timeout, so the expectation and the wait are unchanged.

While in that test I also look at the second `JobSupport.setUp()` call. Its return value is thrown away. The test class keeps the stub server in a `server` field that the per-test setup probably assigns from that same call. After the re-run, that field may still refer to the stub from the first call, while JobSupport has moved on. Nothing later in this test reads `server`, so today nothing fails. Still, the field would not match the running stub, and `serverVersion` depends on it matching. Assigning the result keeps the two in step the way the normal setup does. The comment next to it gets one more sentence to say why.

I keep the offline test's way of bringing the network back. The comment says the test relies on `JobSupport.setUp` for that, and replacing it with my own network capabilities would mean guessing which capabilities Splash checks. That would be a different change.

The header comment describes the update-prompt test as putting the version back in a finally block. That is still true, but it should now say the test restores the value it found. I also mention the new waiting helper there, so the header keeps describing every helper in the class.

Some edge cases are worth confirming. `serverVersion` can still throw NoSuchFieldException, and it runs before anything in the seed is touched, so no restore is needed then. The new `assertNotEquals` also runs before the seed is touched, so if it fails the seed is never modified. `version.get("changelog")` is unchanged. The `userIsVerified` check with its strict default of true is unchanged. The helper only adds a failure path where there was a crash, and the returned Intent is the same object the tests used before.

To confirm the change, the update-prompt test should still pass against the usual seed, and the next test should see the seed's original entry. The refused-refresh and offline tests should pass as before. If Splash is made to start nothing, each of the three tests should fail with a message naming the activity it waited for, with no NullPointerException in the trace.

@@ -3,9 +3,10 @@
  * MainActivity after a refreshed session, MailValidation for an unverified user, NewAppVersion
  * when the server reports another version, Login after a refused refresh, and a retry panel while
  * offline. launch builds Splash and returns the class name of the next started activity, or null
- * if none starts within ten seconds. serverVersion reaches into the stub server's seed by
- * reflection so one test can change the reported version, and that test puts it back in a finally
- * block.
+ * if none starts within ten seconds; expectStarted waits for the next activity and fails with a
+ * message naming the expected one when none starts. serverVersion reaches into the stub server's
+ * seed by reflection so one test can change the reported version, and that test puts back the
+ * value it found in a finally block.
  */
 package tn.automoto.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tn.automoto.account.AccountSupport.*;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import org.junit.Before;
@@ -97,20 +100,29 @@
     public void anotherServerVersionOpensTheUpdatePrompt() throws Exception {
         storeSession(register("customer", uniqueMail(), "Nour", "Jaziri"));
         JsonObject version = serverVersion();
+        // The seed's own entry is kept so the finally block puts back exactly what was there,
+        // whatever version the seed ships with.
+        JsonElement usual = version.get("version");
+        // The replacement must differ from the usual version, or no prompt would be due.
+        assertNotEquals("2.3.0", usual == null || usual.isJsonNull() ? null : usual.getAsString());
         // Changing the seed makes the server report a version other than the usual one; the
         // changelog from the same entry is expected in the prompt's extra.
         version.addProperty("version", "2.3.0");
         try {
             Robolectric.buildActivity(Splash.class).setup();
-            Intent next = JobSupport.nextActivity(10_000);
-            assertEquals(NewAppVersion.class.getName(), next.getComponent().getClassName());
+            Intent next = expectStarted(NewAppVersion.class, 10_000);
             assertEquals(version.get("changelog").getAsString(), next.getStringExtra("changeLog"));
             // The account was never validated, so the flag passed must be false; a default of true
             // keeps the check strict.
             assertFalse(next.getBooleanExtra("userIsVerified", true));
         } finally {
-            // Restores the seed's usual version even if an assertion failed.
-            version.addProperty("version", "2.2.4");
+            // Restores the seed's usual version even if an assertion failed; a seed without one
+            // is left without one.
+            if (usual == null) {
+                version.remove("version");
+            } else {
+                version.add("version", usual);
+            }
         }
     }
 
@@ -121,8 +133,7 @@
         session.addProperty("token", "expired");
         storeSession(session);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = JobSupport.nextActivity(10_000);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(Login.class, 10_000);
         assertEquals("1", next.getStringExtra("logOut"));
         assertTrue(splash.isFinishing());
         assertFalse(prefs().contains("ACCESS_TOKEN"));
@@ -142,10 +153,22 @@
         assertNull(JobSupport.nextActivity(500));
 
         // The retry is pressed only after JobSupport.setUp has run again; the test relies on that
-        // to bring the network back.
-        JobSupport.setUp();
+        // to bring the network back. The server it returns is kept, as in setUp, so the field
+        // never points at a replaced stub.
+        server = JobSupport.setUp();
         splash.findViewById(R.id.retry_btn).performClick();
-        assertEquals(Startup.class.getName(), JobSupport.nextActivity(10_000).getComponent().getClassName());
+        expectStarted(Startup.class, 10_000);
+    }
+
+    /**
+     * The next activity started within the timeout, checked to be the expected one. Fails with a
+     * message naming the expected activity when none starts, instead of a NullPointerException.
+     */
+    private static Intent expectStarted(Class<?> expected, long timeoutMs) throws InterruptedException {
+        Intent next = JobSupport.nextActivity(timeoutMs);
+        assertNotNull("Splash started no activity; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The version the stub API reports (its seed's "server"), changed for one test. */
